The set-up of the built-in schedulers in Schedulers2 says more than it needs to. Each freshly created Callable gets a local variable and a null check that can never fail, each call() declares a checked exception its body cannot throw, and the io and new-thread holders sit beside the wrong Callables. This noise hides the little that differs between the schedulers. Please reduce each one to its essentials and lay them out in one consistent order. Scheduler values, initialization order, lazy construction and all public names must stay; callers may notice only that call() no longer declares Exception.

The static initializer does the same small job four times, for single, computation, io and new-thread. Each time it creates a Callable, stores it in a local, hands that local to ObjectHelper.requireNonNull with the text "Scheduler Callable can't be null", and then passes it to RxJavaPlugins.initScheduler. Only the last step has any effect on the outcome, so the interesting part of each group is one statement out of three.

The null check is dead weight because of where its argument comes from. A Java new expression either yields a reference or throws; it never yields null. The local is assigned from new on the line directly above the check and nothing touches it in between, so the message cannot appear whatever hooks or settings are in force. Once the check goes, the local has a single remaining use, and the Callable can be created right in the argument of initScheduler.

I considered keeping the check and moving the pair of calls into a small private helper that takes the Callable. That would get rid of the repetition, but it would preserve a test that cannot fail and add a method whose only real content is a forwarding call. With the check gone, each scheduler needs just one statement, and a helper around one statement saves nothing.

The second bit of noise is in the Callables. Each call() is declared with throws Exception, while its body only returns a static field of a holder. The interface permits that clause but does not require it, since an overriding method may declare fewer exceptions. The classes are final, so no subclass can exist that overrides call() and depends on the wider signature. If a holder's initializer fails, what surfaces is an unchecked error, which never needed the clause.

The third is the layout. ComputationCallable is followed by its holder, and SingleCallable probably is too, but IoCallable is followed by NewThreadHolder, and NewThreadCallable by IoHolder. Somebody checking what IoCallable returns lands on the wrong class first. Exchanging the two holders puts each next to the Callable that reads it. Nested classes initialize on first use and not in textual order, so their position in the source has no influence on when a scheduler is built.

I also considered replacing the four Callable classes with lambdas or method references, which would cut far more. Two things speak against it. The classes are public, so other code may name them, and removing them would be a break in the guise of a tidy-up. It would also tie the file to a language level that nothing in these lines confirms. Folding each holder into its Callable is no better: creating the Callable would then initialize the class that owns the scheduler, and construction would no longer wait for call(). The separation between the two is the point of the design, so it stays.

Take the io scheduler as a worked case. Today the initializer creates an IoCallable, the check sees a non-null reference and lets it through, and initScheduler receives that object; ioScheduler gets whatever comes back. Under the new form initScheduler receives a new IoCallable just the same, and ioScheduler gets its result. If the plugin invokes the Callable, the value it obtains is IoHolder.instance in both forms. If a hook supplies another scheduler without invoking it, IoHolder is not initialized by this step in either form.

For the signature, consider code that calls new SingleCallable().call() directly. At present it must catch or declare Exception to compile; afterwards it need not, and the value is SingleHolder.instance either way. A handler for Exception itself still compiles, because that type is always allowed in a catch clause. The one source-level catch is a handler for a narrower checked type, such as IOException, around a call made through the concrete class: the compiler would reject it as unreachable. I think that is very unlikely, and calls made through Callable<Scheduler> are unaffected.

The order of the static initializer matters and I keep it: single, computation, io, the direct trampoline assignment, then new-thread. The new-thread call needs some care, because its result is not assigned to anything. Written as one bare statement it could look like a leftover that is safe to delete, yet it still passes through the plugin, where a hook may observe it. A short comment there says that the call is deliberate. The existing comment about holders being constructed only when the Callable is called remains accurate.

A test worth having would pin what must not move. It could check that each Callable returns the instance of its own holder, which guards against a slip while exchanging the io and new-thread holders, and that repeated calls return the same object. With init hooks installed before the class loads, it could also check that all four hooks are still consulted in the present order, including the one for new-thread. That needs a fresh class loader or process, because the static initializer runs only once.

@@ -19,21 +19,15 @@
     static {
         // Each scheduler sits in its own holder class, so it is only constructed if initScheduler
         // actually calls the Callable, and the JVM runs each holder's initializer at most once.
-        SingleCallable singleCallable = new SingleCallable();
-        ObjectHelper.requireNonNull(singleCallable, "Scheduler Callable can't be null");
-        singleScheduler = RxJavaPlugins.initScheduler(singleCallable);
-        ComputationCallable computationCallable = new ComputationCallable();
-        ObjectHelper.requireNonNull(computationCallable, "Scheduler Callable can't be null");
-        computationScheduler = RxJavaPlugins.initScheduler(computationCallable);
-        IoCallable ioCallable = new IoCallable();
-        ObjectHelper.requireNonNull(ioCallable, "Scheduler Callable can't be null");
-        ioScheduler = RxJavaPlugins.initScheduler(ioCallable);
+        singleScheduler = RxJavaPlugins.initScheduler(new SingleCallable());
+        computationScheduler = RxJavaPlugins.initScheduler(new ComputationCallable());
+        ioScheduler = RxJavaPlugins.initScheduler(new IoCallable());
         // Trampoline skips initScheduler and any Callable, so this field is always
         // TrampolineScheduler.INSTANCE.
         trampolineScheduler = TrampolineScheduler.INSTANCE;
-        NewThreadCallable newThreadCallable = new NewThreadCallable();
-        ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
-        RxJavaPlugins.initScheduler(newThreadCallable);
+        // The result is deliberately not stored; the call still has to go through the plugin so
+        // that an init hook for the new-thread scheduler is consulted.
+        RxJavaPlugins.initScheduler(new NewThreadCallable());
     }
     /**
      * Returns a new scheduler on every call; nothing is cached per executor.
@@ -44,7 +38,7 @@
 
     public static final class ComputationCallable implements Callable<Scheduler> {
         @Override
-        public Scheduler call() throws Exception {
+        public Scheduler call() {
             return ComputationHolder.instance;
         }
     }
@@ -59,8 +53,19 @@
 
     public static final class IoCallable implements Callable<Scheduler> {
         @Override
-        public Scheduler call() throws Exception {
+        public Scheduler call() {
             return IoHolder.instance;
+        }
+    }
+
+    public static final class IoHolder {
+        public static final Scheduler instance = new IoScheduler();
+    }
+
+    public static final class NewThreadCallable implements Callable<Scheduler> {
+        @Override
+        public Scheduler call() {
+            return NewThreadHolder.instance;
         }
     }
 
@@ -68,20 +73,9 @@
         public static final Scheduler instance = new NewThreadScheduler();
     }
 
-    public static final class NewThreadCallable implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return NewThreadHolder.instance;
-        }
-    }
-
-    public static final class IoHolder {
-        public static final Scheduler instance = new IoScheduler();
-    }
-
     public static final class SingleCallable implements Callable<Scheduler> {
         @Override
-        public Scheduler call() throws Exception {
+        public Scheduler call() {
             return SingleHolder.instance;
         }
     }
